The "my publications" screen always opens on the rentals page. A screen that wants to show the user their idle-item posts has no way to ask for that page, so the user lands on rentals and has to tap or swipe across. Callers should be able to say which page to open on, with the tab strip highlighting the matching title from the start. An existing screen that is reused should switch pages when asked. A missing or out-of-range request must keep today's behaviour of opening on rentals, so current callers are unaffected.

Today onCreate builds the pager with two fragments in a fixed order: rentals at position 0 and idle items at position 1. The titles array supplies the tab labels and the navigator count in that same order. Nothing reads the launching intent, so the pager always starts at its default item, position 0. Two places in the program build a bare Intent for this activity from the rent-info and sell-info screens. Both of them want the rentals page anyway, so they are well served. Any screen tied to idle items is not.

The missing piece is a way for a caller to request a page. I want an int extra whose values are exactly the positions shared by titles and the fragments list. I will expose two public constants for those positions so callers do not hard-code 0 and 1. Their names also document the order the comments already insist on. The titles comment and the comment above the fragments list then refer to those constants instead of bare indexes, so the two orders stay tied together in writing.

I also add a small static factory that returns an intent carrying the extra. Callers can use it, but it is optional. The bare new Intent(activity, PublishActivity.class) the existing callers use still compiles and still opens on rentals, because the extra is read with PAGE_RENT as the default. This is what keeps the change compatible: nobody has to change code to get today's behaviour.

Reading and checking the value goes into one private method. It reads the extra with PAGE_RENT as the default. If the value is below 0 or not less than titles.length, it falls back to PAGE_RENT. Clamping against titles.length rather than a literal 2 means a third page later only needs a title, a fragment and a constant. I prefer the fallback over throwing. A stale or wrong value from some caller should degrade to the old screen, not crash the publications list. I make it an instance method because it reads titles, which is an instance field.

Where the initial page is applied matters. If I called setCurrentItem before ViewPagerHelper.bind, the pager would move, but the indicator would never hear about it. The strip would stay underlined under the first title while the second fragment shows. So the selection runs after the bind call. At that point setCurrentItem dispatches onPageSelected through the bound listener, and the first layout then dispatches the scroll position, so the strip and the pager agree. I pass smoothScroll false for the initial page so the screen does not visibly slide on open.

I only call setCurrentItem when the requested page differs from pager.getCurrentItem(). On a normal open with no extra, both are 0, so nothing extra happens and the path is the same as today.

Rotation and other recreation need a thought. The pager has an id, so its own saved state probably restores the page the user was on after onCreate returns. In that case it overrides the intent's page. I think that is the right outcome: after the user swipes to idle items and rotates, they should stay there rather than be thrown back to the page the intent asked for. So I do not add my own saved-state handling on top. I mention this in a comment at the selection call.

Reuse of an existing instance is the other path. If the activity is ever launched with a single-top flag, or its manifest entry reuses instances (that still has to be checked), a second request arrives through onNewIntent, and onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries the extra. A reused screen launched without the extra keeps whatever page is showing, which avoids yanking the user back to rentals for no reason. Here I use a smooth scroll, since the screen is already visible and the motion shows what changed. Under a standard launch mode without a single-top flag onNewIntent is simply never called, so this adds no risk.

For onNewIntent to reach the pager, it can no longer be a local in onCreate. I promote it to a private field and assign it in place of the local declaration. The click listener inside the anonymous navigator adapter then refers to the field instead of the captured local. Behaviour is the same, since the field is set before the navigator is built and never reassigned.

I considered keying the request on the title string instead of an index. The titles are display text and may well change wording. An int position is what both adapters already work in, so it is the sturdier contract.

Another option was one dedicated boolean extra like "show idle items". That does not scale past two pages and gives no place to validate values, so the positional int with a bounds check fits the existing structure better. I leave the TCAgent labels exactly as they are. They are reported to an analytics service, and folding the tab into them would change the data stream that reports may rely on.

Two examples. With the existing callers' plain intent, getIntExtra returns the default 0. The page stays at 0, setCurrentItem is not called, and the user sees rentals with "房屋租售" highlighted, exactly as now. With newIntent(context, PAGE_IDLE), today the extra would be ignored and the user would still see rentals. After the change, the method returns 1, the pager moves to position 1 without animation, and the strip highlights "闲置物品" from the first frame. An intent carrying 5 or -1 resolves to 0 and behaves like the plain intent.

A test should pin down the resolution rule: missing extra gives 0, 1 gives 1, titles.length gives 0, and -1 gives 0. It should also check that launching with PAGE_IDLE leaves pager.getCurrentItem() at 1 once the activity is created. An instrumented check could confirm the indicator's selected title follows. For reuse, a test should check that delivering an intent with PAGE_IDLE through onNewIntent moves the pager, and that an intent without the extra leaves it where it was. Finally, the file header comment gains a sentence about the initial page so the summary stays true.

@@ -2,12 +2,14 @@
  * Shows the user's publications in two swipeable pages, rentals and idle items, with a tab strip
  * above them. titles feeds both the pager adapter and the navigator adapter, and its order must
  * match the fragments list so that tab i shows fragment i. ViewPagerHelper.bind keeps the strip in
- * step with swipes, and a tapped title moves the pager. TCAgent is told when the page starts and
- * ends.
+ * step with swipes, and a tapped title moves the pager. The launching intent may name the page to
+ * open on; without it, or with an unknown page, rentals are shown. TCAgent is told when the page
+ * starts and ends.
  */
 package com.zenrotec.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,10 +44,31 @@
  */
 public class PublishActivity extends BaseActionBarFragmentActivity {
     /**
-     * Index 0 labels the rental fragment and index 1 the idle-item fragment added below; the
-     * navigator's page count comes from this length.
+     * Intent extra naming the page to open on, {@link #PAGE_RENT} or {@link #PAGE_IDLE}. When it
+     * is missing or not a position in titles, the rentals page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_publish_page";
+    /** Position of the rental fragment and of its title. */
+    public static final int PAGE_RENT = 0;
+    /** Position of the idle-item fragment and of its title. */
+    public static final int PAGE_IDLE = 1;
+
+    /**
+     * Index PAGE_RENT labels the rental fragment and PAGE_IDLE the idle-item fragment added
+     * below; the navigator's page count comes from this length.
      */
     private final String[] titles = {"房屋租售", "闲置物品"};
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the publications on the given page, PAGE_RENT or PAGE_IDLE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +76,9 @@
         setContentView(R.layout.activity_me_publish);
         ((TextView) findViewById(R.id.tv_page_title)).setText("我的发布");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ViewPager pager = findViewById(R.id.viewpager_my_publish);
-        // Order matters: position 0 is rentals and position 1 is idle items, matching titles by
-        // index.
+        pager = findViewById(R.id.viewpager_my_publish);
+        // Order matters: position PAGE_RENT is rentals and position PAGE_IDLE is idle items,
+        // matching titles by index.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeLeaseMyRentFragment.getInstance());
         fragments.add(IdleItemMyPublishFragment.getInstance());
@@ -101,6 +124,40 @@
         // Forwards pager scroll and page changes to the indicator so swipes move the tab
         // highlight.
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Chosen after bind so the selection reaches the strip as well as the pager. When the
+        // activity is recreated, the pager's own saved state is restored afterwards and keeps the
+        // page the user was on.
+        showPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a requested page replaces the one on
+        // screen, and an intent without the extra leaves it where it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent, true);
+        }
+    }
+
+    private void showPage(Intent intent, boolean smoothScroll) {
+        int page = resolvePage(intent);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_RENT when it is absent or not a
+     * position in titles.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RENT);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RENT;
+        }
+        return page;
     }
 
     @Override
